In the child-layout reconciliation branch, the children's m flags are set before the m0().n() call and meant to be cleared after it, but the clearing does not reliably undo what was set. It depends on looking up the node's p0_2 again after the call and on listing the children again. If either changes during the call, some children keep a stale m = true, and others that were never flagged get forced to false. The wanted outcome is that exactly the child states flagged before the call are reset afterwards, no more and no fewer, whatever the call does to the node.

The branch for kind 4 brackets the call to ((q0_2) this.second).m0().n() with a temporary flag on each child's p0_2. Before the call it reads placeState from layoutNode.l().Q. When that is non-null, it walks evaluator.a.n() and copies placeState.m into the m field of every non-null child state returned by B0(). After the call it tries to undo this. It evaluates layoutNode.l().Q a second time and, if that is non-null, walks evaluator.a.n() again and sets m to false on whatever child states it finds now.

The undo step is not tied to the set step. Both of its inputs are recomputed after the call. The call is the layout pass for this node, so it is the one place where the node's p0_2 and its child list can change. When they change, the set and reset loops disagree.

Two cases show this. In the first, Q is non-null before the call and placeState.m is true, so children A and B are flagged true. During the call Q becomes null. The present code skips the reset entirely, so A and B keep m = true into later passes, and nothing in this branch ever clears them. In the second, Q stays non-null, but during the call child B is removed and child C is added. The present reset walks the new list A, C. It clears A and forces C's m to false, although this branch never flagged C and the call may have set C's flag itself. B, which this branch did flag, keeps m = true.

There is a third mismatch. If Q is null before the call and non-null after, nothing was flagged, but the present code still forces m to false on every current child. That can overwrite values the call set.

The fix is to make the reset act on the same set of child states that the set step touched. While the first loop assigns childState.m = placing, it also collects each such childState into a local list. After m0().n() returns, it walks that list and sets m to false on each entry. It does not look at Q or the children again. In the first case above, A and B are reset even though Q is now null. In the second, A and B are reset and C is left exactly as the call left it. In the third, the list is empty and nothing is touched. When nothing changes during the call, which is the common case, the result is the same as today: every child flagged before the call ends with m = false.

The code suggests other ways to do this. One is to reuse the captured placeState in the second condition instead of re-reading layoutNode.l().Q. That fixes the Q case but not the child-list case, because the reset loop would still walk a fresh evaluator.a.n(). Another is to snapshot the child list before the call and walk the snapshot afterwards. But B0() is called per child and could return a different p0_2 after the call, and it is the p0_2 object that carries the flag. Remembering the flagged p0_2 objects themselves is the only option that matches the set step exactly, and it needs no second call to B0().

The list needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported. A typed List<p0_2> is clearer than the raw List used in the kind 0 branch, and it is still plain standard library. When placeState is null, the list stays empty and the loop after the call does nothing. The extra allocation per pass is small next to the child traversals this branch already does five times. I could allocate only inside the placeState branch, but a single empty list keeps the code after the call unconditional and easy to read.

The comment above the set step says every child's p0_2 gets its m flag before m0().n() "and is reset to false after it". That is roughly still true, but it is now precise: only the states flagged there are reset, and changes to Q or the children during the call do not affect which ones. I will rewrite the comment to say this. The class header describes this kind only as reconciling child layout state around m0().n(), which stays true. The other passes are unaffected: m_3 and l_3 bookkeeping, clearing w.d, the g0() check and copying w.d into w.e. They run in the same order, before and after the call.

I do not wrap the call in try/finally. The branch's other post-call passes do not run on an exception either, and restoring only one of them would give a partial recovery. This change is only about making the reset match the set.

A test should drive this branch with a q0_2 whose m0().n() mutates the node. One case nulls Q during the call and checks that the previously flagged child states end with m == false. Another swaps a child during the call, with the new child's state pre-set to true. It checks that the removed child's state is false and the new child's state is still true. A third, with Q null before the call and set during it, checks that no child state is changed. A plain run with no mutation should give m == false on all children, as today.

@@ -17,6 +17,7 @@
 
 import i4.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.state.e0;
@@ -223,8 +224,10 @@
                     } while (index < childCount2);
                 }
                 p0_2 placeState = layoutNode.l().Q;
-                // When this node has a p0_2, every child's p0_2 gets its m flag before m0().n()
-                // and is reset to false after it.
+                // When this node has a p0_2, every child's p0_2 gets its m flag before m0().n().
+                // The flagged states are remembered, and exactly those are reset to false after
+                // the call, even if Q changes or children are added or removed during it.
+                List<p0_2> flaggedStates = new ArrayList<>();
                 if (placeState != null) {
                     boolean placing = placeState.m;
                     m0.a_2 nodeList = (m0.a_2) evaluator.a.n();
@@ -233,19 +236,13 @@
                         p0_2 childState = ((a1_2) ((t1.e0) nodeList.get(index)).B.d).B0();
                         if (childState != null) {
                             childState.m = placing;
+                            flaggedStates.add(childState);
                         }
                     }
                 }
                 ((q0_2) this.second).m0().n();
-                if (layoutNode.l().Q != null) {
-                    m0.a_2 nodeList2 = (m0.a_2) evaluator.a.n();
-                    int size = nodeList2.f.h;
-                    for (int index = 0; index < size; index++) {
-                        p0_2 childState = ((a1_2) ((t1.e0) nodeList2.get(index)).B.d).B0();
-                        if (childState != null) {
-                            childState.m = false;
-                        }
-                    }
+                for (p0_2 childState : flaggedStates) {
+                    childState.m = false;
                 }
                 m0.d_2 children3 = nodeOwner2.v();
                 int childCount3 = children3.h;
